The test for "Start TV by default" repeats itself enough to hide its scenario. The activity is started again with the same long expression twice, the channel is cast out of an intent twice, and each change of the setting is opened through a function declared in the middle of the test and then pressed separately. The two reads of the stored setting also use opposite defaults without saying why. Make the test read as the sequence of starts and toggles that it checks, with each repeated step written once. Every existing check must stay, in the same order.

The test walks through one scenario: play a channel, turn the setting on, start the activity again, turn the setting off, start once more. That sequence is hard to follow because the mechanics sit at the same level as the story. The local function `openToggle` is declared between the step that plays a channel and the step that turns the setting on, so a reader has to get past its body before the scenario continues. It also does only half of the job, since both calls to it are followed by a `Tv.click` on the very label that was just passed to it.

The other repetitions are smaller but of the same sort. `again` and `third` are both built with `Robolectric.buildActivity(activity.javaClass, activity.intent).setup().get()`, and only the comment above the first says that this is the launcher starting the activity another time. The expression `getSerializableExtra("channel") as Channel` appears once for the intent from `playChannel` and once for the intent that the restarted activity sends. These two reads must use the same key and type for the comparison of ids to mean anything, so they belong in one place.

The reads of `is_tv_def` deserve more care. The first assertion passes `false` as the default and the second passes `true`. That is deliberate in effect: the default is always the opposite of the expected value, so a missing key cannot satisfy the check. Nothing in the test explains this, and someone tidying up could easily make the defaults equal and weaken one of the assertions. I want a single `assertStored(on)` that derives the default as `!on` and states the reason in its comment.

Tracing two cases shows that the strictness is kept. If the key was never written, the present first check reads `getBoolean("is_tv_def", false)`, gets `false` and fails; `assertStored(true)` reads with the same default `false`, compares it with `true` and fails as well. If the stored value is `false` after the second toggle, the present check passes, and `assertStored(false)` compares `false` with `false` and passes too. The one difference is the failure text: `assertEquals` reports the expected and the actual value, where `assertTrue` and `assertFalse` without a message report nothing useful.

For the toggle I fold the press into the helper and call it `pressToggle`, because no caller opens the setting without pressing the button. I considered going further and letting the helper also wait for the opposite label and check the stored value. The test waits for "Off" after pressing "On", but it has no matching wait for "On" after pressing "Off". Folding the wait in would add a new expectation to the second toggle, and that does not belong in a cleanup. So the wait for "Off" stays in the test, between the first press and the first stored check, exactly where it is now.

The helpers become private members of the test class, since they serve only this scenario. `startAgain` takes and returns a plain `Activity`. That is enough here, because the later code only passes the restarted activity to `shadowOf` and to the toggle helper, and the existing `openToggle` already accepts an `Activity`. The channel read becomes an extension property on `Intent`, which needs an import of that class, while the import of `assertFalse` has no use left and goes.

No new test is needed, as this one is its own subject. What must still be pinned down is the full list of checks: the label before each press, the change to "Off", both stored values, the player intent with its channel id and its 6 channels, the media address, and no started activity after the last start. The comment about the button turning the stored value over still holds and stays beside the second press.

@@ -1,9 +1,9 @@
 package com.garrovel.multimovie
 
 import android.app.Activity
+import android.content.Intent
 import com.garrovel.multimovie.ui.sreens2.FullscreenActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,37 +27,49 @@
         val activity = Tv.start()
         // A signed-in user plays a channel: its tile stores it as the last one.
         Tv.signIn(activity)
-        val played = playChannel(activity, 1).getSerializableExtra("channel") as Channel
-        fun openToggle(activity: Activity, label: String) {
-            Tv.click(activity, "Account")
-            Tv.click(activity, "Settings")
-            Tv.click(activity, "Start TV by default")
-            assertTrue(Tv.waitUntil { label in Tv.texts(activity) })
-        }
-        openToggle(activity, "On")
-        Tv.click(activity, "On")
+        val played = playChannel(activity, 1).channel
+        pressToggle(activity, "On")
         assertTrue(Tv.waitUntil { "Off" in Tv.texts(activity) })
-        assertTrue(AppPreferences.preferences.getBoolean("is_tv_def", false))
+        assertStored(true)
 
         // The activity ends and the launcher starts it again: the player opens on the last channel, which plays.
         Tv.controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(activity.javaClass, activity.intent).setup().get()
+        val again = startAgain(activity)
         assertTrue(Tv.waitUntil { shadowOf(again).peekNextStartedActivity() != null })
         val intent = shadowOf(again).nextStartedActivity
         assertEquals(FullscreenActivity::class.java.name, intent.component?.className)
-        assertEquals(played.id, (intent.getSerializableExtra("channel") as Channel).id)
+        assertEquals(played.id, intent.channel.id)
         assertEquals(6, (intent.getSerializableExtra("channels") as List<*>).size)
         val player = Robolectric.buildActivity(FullscreenActivity::class.java, intent).setup().get()
         repeat(10) { Tv.settle() }
         assertTrue(player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/streams/${played.id}/"))
-        openToggle(again, "Off")
         // The button turns the stored value over: on again, it is on, so it goes off.
-        Tv.click(again, "Off")
-        assertFalse(AppPreferences.preferences.getBoolean("is_tv_def", true))
+        pressToggle(again, "Off")
+        assertStored(false)
 
         // Off, the start opens nothing.
-        val third = Robolectric.buildActivity(activity.javaClass, activity.intent).setup().get()
+        val third = startAgain(activity)
         repeat(20) { Tv.settle() }
         assertNull(shadowOf(third).peekNextStartedActivity())
     }
+
+    /** The channel that the intent asks the player to play. */
+    private val Intent.channel get() = getSerializableExtra("channel") as Channel
+
+    /** A new start of the activity with the same intent, as the launcher does it. */
+    private fun startAgain(activity: Activity): Activity =
+        Robolectric.buildActivity(activity.javaClass, activity.intent).setup().get()
+
+    /** Opens the setting, whose button has to show the label, and presses that button. */
+    private fun pressToggle(activity: Activity, label: String) {
+        Tv.click(activity, "Account")
+        Tv.click(activity, "Settings")
+        Tv.click(activity, "Start TV by default")
+        assertTrue(Tv.waitUntil { label in Tv.texts(activity) })
+        Tv.click(activity, label)
+    }
+
+    /** The default is the opposite of the expected value, so that a missing value fails the check. */
+    private fun assertStored(on: Boolean) =
+        assertEquals(on, AppPreferences.preferences.getBoolean("is_tv_def", !on))
 }
